A team-list response is flat: every entry repeats the group's own values next to the values of exactly one member. A team with several members can therefore only arrive as several entries, and nothing in the bean puts them back together. Anything that wants to show a team once with its people has to regroup the entries itself. The bean should offer the teams directly, each once, in response order, with its member entries. Teams with no named member must still appear, entries without a group id must not be lumped together, and the existing flat list must stay as it is.

The bean mirrors the response exactly. The `list` field holds `ListBean` entries, and the comment above `memberName` states the important property: each entry carries exactly one set of member values next to its group values. That is the shape of a joined table, where the group side is repeated for every member. The header says that beyond getters and setters there is no logic, so the flat shape goes straight to whoever reads it.

The consequence is that the class has no notion of a team at all. If a group has three people, the only way to express it here is three entries with the same `groupId`. Whether the server sends such responses today still has to be checked against real data, but the format leaves no other room for a second member. A reader who wants one card per team then needs to know that, collect by id, keep the order and handle the odd cases. That knowledge belongs next to the mapping.

Today the inquiry team list hands `list` directly to its adapter, and on a click it casts the item back to `TeamListBean.ListBean` to read the `groupId`. That settles one constraint: `getList()` must keep returning the same flat entries of the same type. Collapsing duplicates inside `setList` would not be reliable anyway, because Gson fills the field itself and never goes through the setter. So I add a separate derived view, `getTeams()`, and leave the raw list untouched.

For a concrete case, take three entries: group "7" with member "A", group "9" with member "B", group "7" with member "C". With the present lines the only thing available is `getList()`, which gives three items, and group "7" appears at the first and third positions. With the new method, `getTeams()` gives two items: group "7" with the entries for "A" and "C", then group "9" with the entry for "B". `getList()` still gives its three items in the same order.

Order matters because the server's order is probably the one the screen is meant to show. I keep a result list for the order and a map from group id to team purely for lookup. A single `LinkedHashMap` would also keep the order, and returning its values would be shorter, but it breaks down for entries without an id: they would all share the null key and turn into one invented team. With the list and the map apart, an entry whose id is null or empty still gets a team of its own and simply never enters the map.

So two entries that both lack `group_id`, one with member "A" and one with member "B", come out as two teams with one member each. Nothing says they belong together, and showing two teams is the less harmful mistake. Ids are compared as exact strings, as they are received; I do no trimming or number parsing, since "7" and "07" may well be different groups.

A team may also arrive with no member at all, for example right after it has been created. Its entry then has group values and a null or empty `memberName`. Such a team has to appear, but with an empty member list rather than with one blank person. I put that decision into a small `hasMember()` on `ListBean`, which asks for a non-empty name. An entry with only a picture or a title is not counted as a member; a person without a name is nothing a reader can use, and the entry is still there in the flat list.

For the members themselves I considered a separate type with name, picture and title. It would copy three values that `ListBean` already exposes through getters, and probably make any code that renders a row today need a second version. Handing out the `ListBean` entries keeps that code usable. The price is that each member entry also carries the repeated group values, which is harmless. The new `TeamBean` is then thin: it keeps the first entry of the group, answers the four group getters from it, and holds the member entries.

Taking the group values from the first entry is a choice that only shows if the entries of one group disagree, say in `hospitalName`. In joined data they should not. Merging field by field would hide such a disagreement behind a mixture that no entry contained, so I prefer the plain rule and write it into the comment on the class.

Two null cases come straight from parsing. The field comment already warns that `list` stays null when the key is absent; `getTeams()` answers that with an empty list, so its readers can iterate directly, while `getList()` keeps returning null. A JSON array can also contain a null element, which Gson puts into the list as null, so the loop passes over those instead of failing on the whole response.

The teams are built on each call and not stored. A stored result would go stale after `setList`, and because `list` is a public field even the setter could not be trusted to notice. An extra field would also become part of what Gson reads and writes for this class, which I do not want. The cost is one pass over the entries, so a reader should call it once per response rather than per row. The entry objects are shared with the flat list, and the comment says so. The header's statement that there is no logic stops being true, so it needs to change too.

A test can parse small JSON strings and pin this down: the three-entry example with its order and members, two entries without an id staying apart, a team whose entry has an empty member name giving no members, a missing `list` key giving an empty result while `getList()` is null, and a null element being passed over. One more check should confirm that calling `getTeams()` leaves the size and order of `getList()` alone. Moving the screen over to teams is a separate step, since its adapter is typed to `ListBean`.

@@ -1,19 +1,24 @@
 /*
  * Maps a team-list response. Gson fills the list field from the JSON key list, and each element
  * becomes a ListBean holding a group's id, name, information and hospital, plus one member's name,
- * picture URL and title, all as strings. Beyond getters and setters there is no logic, and unlike
- * TeamDetailInfoBean this class does not implement Parcelable.
+ * picture URL and title, all as strings. getTeams gathers these entries into one TeamBean per
+ * group. The rest is getters and setters, and unlike TeamDetailInfoBean this class does not
+ * implement Parcelable.
  */
 package com.yf.ymyk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListBean {
 
     /**
      * Stays null when the response has no list key, so callers should check before iterating.
+     * getTeams answers that case with an empty list.
      */
     @SerializedName("list")
     public List<ListBean> list;
@@ -26,6 +31,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers the entries by group id, in the order in which the groups first appear. An entry
+     * without a group id becomes a team of its own. The result is built anew on every call, but
+     * the entries in it are the same objects as in the list.
+     */
+    public List<TeamBean> getTeams() {
+        List<TeamBean> teams = new ArrayList<>();
+        if (list == null) {
+            return teams;
+        }
+        Map<String, TeamBean> teamsById = new HashMap<>();
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String groupId = entry.getGroupId();
+            TeamBean team = teamsById.get(groupId);
+            if (team == null) {
+                team = new TeamBean(entry);
+                teams.add(team);
+                if (groupId != null && !groupId.isEmpty()) {
+                    teamsById.put(groupId, team);
+                }
+            }
+            if (entry.hasMember()) {
+                team.members.add(entry);
+            }
+        }
+        return teams;
     }
 
 
@@ -44,6 +80,7 @@
         public String hospitalName;
         /**
          * Each entry carries exactly one set of member values next to its group values.
+         * Several members of one group therefore need several entries, which getTeams joins.
          */
         @SerializedName("member_name")
         public String memberName;
@@ -84,6 +121,13 @@
             return memberTitle;
         }
 
+        /**
+         * An entry counts as a member only when it carries a name.
+         */
+        public boolean hasMember() {
+            return memberName != null && !memberName.isEmpty();
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
@@ -112,4 +156,39 @@
             this.memberTitle = memberTitle;
         }
     }
+
+    /**
+     * One group with the entries of its members. The group values are those of its first entry.
+     */
+    public static class TeamBean {
+        private final ListBean firstEntry;
+        private final List<ListBean> members = new ArrayList<>();
+
+        TeamBean(ListBean firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+
+        public String getGroupId() {
+            return firstEntry.getGroupId();
+        }
+
+        public String getGroupInformation() {
+            return firstEntry.getGroupInformation();
+        }
+
+        public String getGroupName() {
+            return firstEntry.getGroupName();
+        }
+
+        public String getHospitalName() {
+            return firstEntry.getHospitalName();
+        }
+
+        /**
+         * Empty, never null, when the group has no named member.
+         */
+        public List<ListBean> getMembers() {
+            return members;
+        }
+    }
 }
